The circular analog indicator is fragile with numbers it cannot read. If a process variable's max, min or current value is not a plain number with a dot, for example "12,5", an empty string or "N/A", the panel fails to build and the whole view fails with it. Later, one bad update string makes the update call throw. Instead, the indicator should always be built. It should accept a decimal comma, keep the gauge at its last good setting, and show the operator a visible red note saying which limit or value could not be read.

Today the constructor sends the three strings from the process variable straight into Double.parseDouble: getMax into setMaxLevel, getMin into setMinLevel, and getVariableValue into setValue. The comment above that block already says the problem: any non-numeric string throws NumberFormatException and construction stops. The handler's updateUserInput works the same way. It calls Double.parseDouble(newValue) and passes the result to man.setValue, so a bad update string throws out of the handler into whatever delivers process data.

This matters because the panel is built by a factory from live process variables. Both construction paths in ComponentFactory pass a variable looked up from the manager's process variables, so one badly formatted limit in the configuration probably means the whole view cannot be generated. The values come from process data and configuration, and they are often written by hand with a decimal comma or left empty. Such strings should not bring down a display that is only for looking at.

Take an example: max "100", min "0" and value "12,5". Under the present lines, Double.parseDouble("12,5") throws and no panel exists. Under the new lines, the comma becomes a dot, the gauge gets 100, 0 and 12.5, and the status line stays empty. A second example is a later update of "N/A". Today that throws out of updateUserInput and the gauge stays where it was only because the exception stopped the call. Under the new lines, the gauge keeps showing 12.5 on purpose, and the red line reads "Invalid value: N/A".

I want one lenient parser shared by the constructor and the handler, so both read numbers the same way. It will be a private static parseLevel that returns a Double, or null when the text cannot be used. It returns null for a null string and for an empty or blank string. It replaces a comma with a dot, catches NumberFormatException, and also turns NaN and infinities into null, because a gauge cannot draw them in any useful way. Double.parseDouble already ignores leading and trailing blanks, so I trim only so that the empty check works. Returning null instead of a magic value such as 0 keeps a bad reading apart from a real zero.

One question is what to do with a bad number. I could swap in 0 or clamp it, but that would show the operator a reading that never happened. The gauge already has its own defaults, and a null variable relies on them today. So for a bad limit at construction I simply do not call the setter, and the gauge keeps its default for that limit. For a bad value during updates I skip setValue, so the needle stays at the last good reading.

Skipping silently would hide the problem, so the panel needs a place to report it. I only touch the gauge through the setters this file already uses, so I do not ask the gauge to draw the warning itself. Instead I add a small red JLabel under the name. The name label sits at (20, 30) and is 175 by 70, so it ends at y 100. The panel is 140 high, so a status label at (20, 108), 175 wide and 18 high, fits inside the bevel borders. It is as wide as the name label and centred the same way. The layout is null, so the label needs explicit bounds, and the file's own comment about that still holds.

Limit problems and value problems last for different lengths of time. A bad max or min is fixed for the life of the panel because nothing resets the limits later. A bad value can be followed by a good one. If a good update simply cleared the whole status line, it would also erase the warning about the limits. So I keep the limits part in a String field, limitsProblem, set once in the constructor to "Invalid max", "Invalid min" or "Invalid max, min". A private showStatus then joins that text with whatever value problem is current, separated by "; ". The value problem is empty after a good update and "Invalid value: " plus the raw string after a bad one.

The label is only 175 pixels wide, so a long raw string will be cut off with an ellipsis. showStatus also sets the same text as the tooltip so the full message can still be read, and clears the tooltip when the text is empty. I deliberately put the raw string in the message, since it is what someone has to fix in the configuration or the data source.

In the constructor I parse all three strings first and then apply them in the present order: max, then min, then value. The gauge therefore gets its settings in the same order as today. The unit and the title are still set from the variable whatever the numbers contain. After that, showStatus gets either an empty value problem or "Invalid value: " plus the variable's value string. The status label must exist before this point, so I create it right after the name label's HTML text is set and before the gauge is built.

When the variable is null, nothing changes. limitsProblem stays empty, showStatus is never called, the status label stays blank, and no handler is created, just as the guiHandler comment says. doGraphicsEditor only touches lblCode and keeps ignoring the name, so it does not clear or affect the status line.

The anonymous handler calls parseLevel and showStatus, which are private members of the outer class. That is legal from an inner class, and it keeps the helpers out of the class's public surface. The man field is still assigned before the handler is built and still read on every update, so its comment stays true. getUserInput and signalInputChange do not change. The old comment that warns about NumberFormatException aborting construction becomes false, so I replace it with one that describes the new behaviour. I also update the header comment at the top of the file to mention lenient parsing and the status line.

The change is visible to callers, and I state it plainly. The constructor no longer throws for non-numeric strings, so a factory call that used to fail now returns a panel. updateUserInput no longer throws for a bad string either. The public constructor signature and doGraphicsEditor stay the same, and every existing caller compiles and gets the same panel for valid data. The class name used for registration is also untouched.

Some edge cases remain. A string with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after the comma is replaced. That is still invalid, so it is reported and not misread. A null update string gives "Invalid value: null". Min greater than max is not something this task changes. I leave it to the gauge as today, because judging it would need knowledge of the gauge's internals that I do not want to assume.

A test should construct the panel with max "100", min "0" and value "12,5" and check that no exception is thrown and the status text is empty. A second case, with max "abc", should give the status "Invalid max". After construction, sending "N/A" through the handler should give "Invalid max; Invalid value: N/A", and then sending "5" should bring the status back to "Invalid max". A last case should confirm that a null variable still builds a panel with an empty status and no handler.

@@ -3,7 +3,9 @@
  * the left and its ID in a small etched box at the top-left. With a variable, the constructor
  * parses its max, min and current value into the gauge, sets the unit and title, and creates an
  * anonymous ParamDataGUIHandler whose updateUserInput parses each new value string and pushes it
- * to the gauge. With a null variable the labels stay empty, the gauge keeps its own defaults and
+ * to the gauge. Numbers are read leniently (a decimal comma is accepted); a limit or value that
+ * still cannot be read leaves the gauge as it was and is reported in a red status line under the
+ * name. With a null variable the labels stay empty, the gauge keeps its own defaults and
  * no handler is created. doGraphicsEditor later replaces only the ID label text.
  */
 package it.ConfigTool.ViewsGeneration.components.definitions;
@@ -32,6 +34,16 @@
 	
 	JLabel lblVarName;
 	private JLabel lblCode;
+	/**
+	 * Red line under the name that reports a limit or value that could not be read; empty while
+	 * every number is valid.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Set once in the constructor when max or min cannot be read, and kept in the status line
+	 * across later updates.
+	 */
+	private String limitsProblem="";
 	
 	/**
 	 * Stays null when the constructor receives a null variable.
@@ -65,6 +77,13 @@
 				"<html><div style=\"text-align: center;\" " + "WIDTH=%d" + ">%s</div><html>",
 				lblVarName.getWidth(), lblVarName.getText()));
 
+		lblStatus=new JLabel("");
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblStatus.setForeground(Color.RED);
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setBounds(20, 108, 175, 18);
+		add(lblStatus);
+
 
 		man=new CircularCrownDoubleIndicatorContinuous(132, "");
 		man.setBackground(Color.white);
@@ -72,13 +91,26 @@
 		add(man);
 		if(pVar!=null)
 		{
-			// Double.parseDouble throws NumberFormatException if any of these strings is not
-			// numeric, which aborts construction.
-			man.setMaxLevel(Double.parseDouble(pVar.getMax()));
-			man.setMinLevel(Double.parseDouble(pVar.getMin()));
-			man.setValue(Double.parseDouble(pVar.getVariableValue()));
+			// A limit or value that cannot be read as a number leaves the gauge's own setting in
+			// place and is reported in the status line, instead of aborting construction.
+			Double max=parseLevel(pVar.getMax());
+			Double min=parseLevel(pVar.getMin());
+			Double value=parseLevel(pVar.getVariableValue());
+			if(max!=null)
+				man.setMaxLevel(max);
+			if(min!=null)
+				man.setMinLevel(min);
+			if(value!=null)
+				man.setValue(value);
 			man.setPressureUnit(pVar.getUnit());
 			man.setTitle(pVar.getVariableName());
+			if(max==null && min==null)
+				limitsProblem="Invalid max, min";
+			else if(max==null)
+				limitsProblem="Invalid max";
+			else if(min==null)
+				limitsProblem="Invalid min";
+			showStatus(value==null ? "Invalid value: "+pVar.getVariableValue() : "");
 		}
 
 		lblCode = new JLabel("");
@@ -98,8 +130,15 @@
 
 				@Override
 				public void updateUserInput(String newValue) {
-					man.setValue(Double.parseDouble(newValue));
-
+					Double value=parseLevel(newValue);
+					if(value==null)
+					{
+						// The gauge keeps the last value it could show.
+						showStatus("Invalid value: "+newValue);
+						return;
+					}
+					man.setValue(value);
+					showStatus("");
 				}
 
 				@Override
@@ -123,5 +162,37 @@
 		lblCode.setText(code);
 	}
 
+	/**
+	 * Reads a level or value leniently: blanks around the number are ignored and a decimal comma
+	 * is accepted. Returns null for null, empty, non-numeric or non-finite text.
+	 */
+	private static Double parseLevel(String text) {
+		if(text==null)
+			return null;
+		String cleaned=text.trim().replace(',', '.');
+		if(cleaned.isEmpty())
+			return null;
+		try {
+			double parsed=Double.parseDouble(cleaned);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the limits problem, if any, followed by the given value problem; an empty value
+	 * problem leaves only the limits problem.
+	 */
+	private void showStatus(String valueProblem) {
+		String text=limitsProblem;
+		if(!valueProblem.isEmpty())
+			text=text.isEmpty() ? valueProblem : text+"; "+valueProblem;
+		lblStatus.setText(text);
+		lblStatus.setToolTipText(text.isEmpty() ? null : text);
+	}
+
 
 }
